Applying a month filter runs every time the month selection changes, and it goes through the general date-time formatter twice per run: once to parse the month and again to format the range ends. Canonical "yyyy-MM" input should take a cheaper path while giving identical results and errors.

Today `invokeSuspend` hands entry 0 of `monthArgs` to `YearMonth.parse`. That builds a parse context on the ISO "uuuu-MM" formatter, resolves fields and allocates along the way. It then derives the range ends with `month.atDay(1).toString()` and `month.atEndOfMonth().toString()`, which creates two `LocalDate` objects and formats both. Almost every selection is a plain seven-character "yyyy-MM" string, so each run pays the formatter cost for input whose shape is already known.

For that common shape I want a fast path. A small static helper checks for exactly four ASCII digits, a '-', and two ASCII digits forming a month from 1 to 12, and builds the value with `YearMonth.of`. When the input qualifies, the range ends come straight from the input text: `text + "-01"` and `text + "-" + month.lengthOfMonth()`. `LocalDate.toString` pads years 0 to 9999 to four digits, and the month length is always 28 to 31, so both strings match what the current code produces.

Anything else, such as signed or five-digit years, month "00" or "13", or non-ASCII digits, makes the helper return null. That input falls back to `YearMonth.parse` and the old formatting, so a `DateTimeParseException` is still thrown before `monthState` is touched. A null entry 0 still throws a NullPointerException at the same point, and a non-CharSequence still fails the cast. The helper does not replace the formatter, because the fallback keeps every edge of ISO parsing exactly as it is.

Two examples. "2024-02" gives a from of "2024-02-01" and a to of "2024-02-29", on both paths. "2023-13" fails the fast check, and `YearMonth.parse` throws as it does today. A test should pin down leap and non-leap February, a 30-day month (to ends in "-30"), year "0000", and that "+10000-01" and "2024-00" behave as they do now.

@@ -67,11 +67,14 @@
         List args = this.monthArgs;
         if (args != null) {
             // Arguments: month, currency, a value for monthState, then the remaining items.
-            YearMonth month = YearMonth.parse((CharSequence) args.get(0));
+            String text = ((CharSequence) args.get(0)).toString();
+            YearMonth plain = parsePlainMonth(text);
+            YearMonth month = plain != null ? plain : YearMonth.parse(text);
             String selected = (String) args.get(2);
             this.monthState.setValue(selected);
-            String from = month.atDay(1).toString();
-            String to = month.atEndOfMonth().toString();
+            // Plain yyyy-MM input already has the prefix LocalDate.toString would produce.
+            String from = plain != null ? text + "-01" : month.atDay(1).toString();
+            String to = plain != null ? text + "-" + month.lengthOfMonth() : month.atEndOfMonth().toString();
             String currency = (String) args.get(1);
             // Mask 25 sets bits 1, 8 and 0x10: that constructor ignores bit 1 and blanks min and
             // max to "", so only from, to and currency stay; for a 30-day month, from is day 1 and
@@ -85,4 +88,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the month for exactly four ASCII digits, '-', and a month 01-12; otherwise null. */
+    private static YearMonth parsePlainMonth(String text) {
+        if (text.length() != 7 || text.charAt(4) != '-') {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            int d = text.charAt(i) - '0';
+            if (d < 0 || d > 9) {
+                return null;
+            }
+            year = year * 10 + d;
+        }
+        int hi = text.charAt(5) - '0';
+        int lo = text.charAt(6) - '0';
+        int m = hi * 10 + lo;
+        if (hi < 0 || hi > 1 || lo < 0 || lo > 9 || m < 1 || m > 12) {
+            return null;
+        }
+        return YearMonth.of(year, m);
+    }
 }
